NormalSmartTable only works properly when it is configured in one particular order. A cell height or a per-column text format given after setDataColume is ignored until the columns are rebuilt, and a new title height waits for some later measure. A row click listener set before the columns exist crashes, and it is lost when the table data is replaced.

These settings should take effect whenever they are given, including on rows already loaded, and the listener should stay with the table, even over one carried by data passed to setTableData. Formats that callers put on columns themselves must survive.

The trouble comes from settings that are consumed once. The loop over the columns picks a registered format by column name or builds a new CellTextDrawFormat from mCellHeight, hands it to the column, and nothing looks at either source again. setCellHeight only assigns the field, and putColumnCellTextDrawFormat only fills the map. The comments say so openly: the height applies to columns formatted by a later setDataColume, and a put takes effect only at the next one.

The title height is slightly different. The title format returns mTitleHeight each time it is asked, so the new value is available as soon as setTitleHeight stores it. What is missing is a reason for the table to ask again. If rows are already loaded and nothing else triggers a measure, the title keeps the old height, and the caller gets no hint that another call is needed.

The row click listener fails in a harsher way. setOnRowClickListener goes straight through mTable.getTableData(), which is presumably null until some data has been given to the table, so calling it early ends in a NullPointerException. Because the listener lives only on that TableData object, a replacement object starts without it, and taps on rows silently stop doing anything.

This matters for real callers. RecordTableActivity sets both heights, registers a column format and installs a listener, and CompanyDetailActivity registers a format and a listener too. Whether every one of those calls sits on the working side of setDataColume still has to be checked. If a height is set late, its rows will start to take that height, which is the point of the change but is worth a look on screen.

Take a column built while mCellHeight is 100, followed by setCellHeight(60). Under the present lines the field becomes 60 while the column keeps the format constructed with 100, so rows stay at the old height. With the new lines, refreshDrawFormats finds that column, applyDrawFormat constructs a format with 60, and any loaded rows are measured again.

The second example is a format registered under "name" once the columns exist. Today the map holds the entry and the column called "name" goes on using its default format. Afterwards the same put reaches that column at once and gives it the registered instance. Registering null under that name also keeps a sensible meaning: the lookup yields null, and the column returns to a default at the current cell height, just as the present condition would decide on a rebuild.

The obvious shortcut is to have the setters run setDataColume again, but that needs a data item the setters do not have and would build new table data, discarding rows. Another option is a single default format that reads mCellHeight live, yet CellTextDrawFormat takes its height in the constructor, and I don't want to assume anything about its internals or about sharing one instance between columns. Choosing a format per column again, with the same rule as the first time, is the smaller step, so I move that rule into applyDrawFormat and use it from both paths.

The delicate part is not trampling on formats the view did not choose. A caller can fetch the columns and set a draw format directly, or hand over a complete TableData with columns of its own. Today a later setCellHeight leaves both alone. So I remember in mAppliedFormats which format the view last gave each column, and refresh a column only if it still carries exactly that instance. A column with any other format is skipped, and so is one that was never recorded.

That map should compare columns by identity, since the question is whether this very object was formatted here and not whether two columns look alike. IdentityHashMap says that directly and does not depend on how Column defines equality. It is cleared before a new set of columns is formatted, so columns from an earlier build do not pile up.

Measuring again goes through notifyDataChanged, which the widget already uses when rows are replaced. I only call it when there are rows. During setup the table has columns but no rows, and setData will measure anyway once they arrive, so a chain of setters before loading should not start needless work. Likewise, if no column was actually refreshed, the format path asks for no measure at all. A title height change asks for one whenever rows exist, because the title is not tied to a particular column.

For the listener, the view now keeps it in mOnRowClickListener. setOnRowClickListener stores it and forwards it when table data exists, including a null, which therefore still reaches the table data as it does now. setDataColume attaches the stored listener to the data it has just built, and setTableData attaches it before handing the data on. When nothing is stored, neither path touches the incoming object's own listener.

There is one precedence to settle: a TableData that arrives with a listener of its own while the view also holds one. I let the view's listener win, because it was set on the widget and the purpose is that it outlives the data behind it. Anyone who wants the data's own listener simply does not set one on the view, or sets a new one on the view afterwards. The javadoc on setTableData states this, since it is a visible difference for such a caller.

Some limits stay on purpose. Registered formats keep whatever height they were made with, so setCellHeight affects only default columns. Columns supplied through setTableData are not given registered formats, because the caller owns them. All public signatures stay as they are, and a caller that configures everything before setDataColume ends up with the same formats as today, because refreshDrawFormats returns early when there is no table data.

A test should pin the order independence first: setting the cell height before and after the columns are built must give the same row height, with and without loaded rows. It should then check that a late put reaches only the column of that name, that a format placed directly on a column survives both setters, and that a title height given after loading shows up without another setData. For the listener it should cover setting it before any data exists, and a second setDataColume after which a row tap still arrives.

@@ -2,8 +2,9 @@
  * Same table wrapper as CommonSmartTable but with only the table and a "more" footer, inflated
  * from normal_smart_table. init binds the views, configures zebra rows, grid lines and column
  * titles, and hides the footer. It adds a name-keyed map of per-column CellTextDrawFormats and
- * global font defaults. Formats must be registered before setDataColume, because the map is read
- * only there. The title and cell heights follow the same timing as in CommonSmartTable.
+ * global font defaults. Formats, heights and the row click listener may be set before or after
+ * setDataColume: the view keeps them, applies them to the columns it builds, and measures loaded
+ * rows again when a format or a height changes.
  */
 package com.evrinix.smartconstructionsite.widget;
 
@@ -37,6 +38,7 @@
 import com.evrinix.smartconstructionsite.utils.table.CellTextDrawFormat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,18 @@
     private int mTitleHeight;
     private int mCellHeight;
     /**
-     * Keyed by column name; putColumnCellTextDrawFormat fills it and setDataColume reads it.
+     * Keyed by column name; putColumnCellTextDrawFormat fills it and applyDrawFormat reads it.
      */
     private Map<String, CellTextDrawFormat> mTextDrawFormats = new ArrayMap<>();
+    /**
+     * The format this view last gave each column. A column that carries any other format was
+     * formatted by the caller and is left alone.
+     */
+    private final Map<Column, CellTextDrawFormat> mAppliedFormats = new IdentityHashMap<>();
+    /**
+     * Kept here because the table only holds it on its current TableData.
+     */
+    private TableData.OnRowClickListener<T> mOnRowClickListener;
 
     public NormalSmartTable(Context context) {
         this(context, null);
@@ -177,13 +188,28 @@
         return this;
     }
 
+    /**
+     * The columns keep the formats they come with. A row click listener set on this view replaces
+     * the one tableData carries.
+     */
     public NormalSmartTable setTableData(TableData<T> tableData) {
+        if (tableData != null && mOnRowClickListener != null) {
+            tableData.setOnRowClickListener(mOnRowClickListener);
+        }
         mTable.setTableData(tableData);
         return this;
     }
 
+    /**
+     * May be called before there is any table data; the listener also stays when the table data is
+     * replaced.
+     */
     public NormalSmartTable setOnRowClickListener(TableData.OnRowClickListener<T> onRowClickListener) {
-        mTable.getTableData().setOnRowClickListener(onRowClickListener);
+        mOnRowClickListener = onRowClickListener;
+        TableData tableData = mTable.getTableData();
+        if (tableData != null) {
+            tableData.setOnRowClickListener(onRowClickListener);
+        }
         return this;
     }
 
@@ -219,15 +245,63 @@
                 return mTitleHeight;
             }
         });
+        mAppliedFormats.clear();
         // A null column list ends the loop at once.
         for (int i = 0; columns != null && i < columns.size(); i++) {
+            applyDrawFormat(columns.get(i));
+        }
+        if (mOnRowClickListener != null) {
+            tableData.setOnRowClickListener(mOnRowClickListener);
+        }
+    }
+
+    /**
+     * Gives the column its registered format, or a new default one at mCellHeight.
+     */
+    private void applyDrawFormat(Column column) {
+        CellTextDrawFormat drawFormat = null;
+        if (!StringUtil.isEmpty(mTextDrawFormats)) {
+            drawFormat = mTextDrawFormats.get(column.getColumnName());
+        }
+        if (drawFormat == null) {
+            drawFormat = new CellTextDrawFormat(mCellHeight);
+        }
+        column.setDrawFormat(drawFormat);
+        mAppliedFormats.put(column, drawFormat);
+    }
+
+    /**
+     * Chooses the format again for every column that still carries the one this view gave it.
+     */
+    private void refreshDrawFormats() {
+        TableData tableData = mTable.getTableData();
+        if (tableData == null) {
+            return;
+        }
+        List<Column> columns = tableData.getColumns();
+        boolean changed = false;
+        for (int i = 0; columns != null && i < columns.size(); i++) {
             Column column = columns.get(i);
-            if (!StringUtil.isEmpty(mTextDrawFormats) && mTextDrawFormats.get(column.getColumnName()) != null) {
-                column.setDrawFormat(mTextDrawFormats.get(column.getColumnName()));
-            } else {
-                column.setDrawFormat(new CellTextDrawFormat(mCellHeight));
+            CellTextDrawFormat applied = mAppliedFormats.get(column);
+            if (applied != null && column.getDrawFormat() == applied) {
+                applyDrawFormat(column);
+                changed = true;
             }
         }
+        if (changed) {
+            remeasureRows();
+        }
+    }
+
+    /**
+     * Does nothing while there are no rows, since setData measures the table when they arrive.
+     */
+    private void remeasureRows() {
+        TableData tableData = mTable.getTableData();
+        if (tableData == null || tableData.getT() == null || tableData.getT().isEmpty()) {
+            return;
+        }
+        mTable.notifyDataChanged();
     }
 
     public List<T> getDataList() {
@@ -239,18 +313,21 @@
     }
 
     /**
-     * Read when the title is measured, so it applies after the next measure.
+     * Read when the title is measured; a table that already has rows is measured again at once.
      */
     public NormalSmartTable<T> setTitleHeight(int height) {
         mTitleHeight = height;
-        return this;
-    }
-
-    /**
-     * Applies only to columns formatted by a later setDataColume, and never to registered formats.
+        remeasureRows();
+        return this;
+    }
+
+    /**
+     * Applies to present and later columns with a default format, and never to registered formats
+     * or to formats the caller put on a column directly.
      */
     public NormalSmartTable<T> setCellHeight(int cellHeight) {
         mCellHeight = cellHeight;
+        refreshDrawFormats();
         return this;
     }
 
@@ -270,10 +347,11 @@
     }
 
     /**
-     * A second put under the same name replaces the first; either takes effect only at the next
-     * setDataColume.
+     * A second put under the same name replaces the first. Columns already built by setDataColume
+     * take the format at once, and later ones when they are built.
      */
     public void putColumnCellTextDrawFormat(String column, CellTextDrawFormat drawFormat) {
         mTextDrawFormats.put(column, drawFormat);
+        refreshDrawFormats();
     }
 }
